When a password change fails, the activity's handler only receives what 1000 and a ready-made Chinese text in obj. It cannot tell a dropped connection or a timeout from a server refusal without comparing display strings. arg1 is filled only when the server answers with a non-zero ret and stays 0 on every other failure path. Each failure message should also carry a stable, numeric kind of outcome, so the screen can react differently to network trouble and rejections. what, obj and arg1 should stay exactly as they are today.

The thread builds one Message and sets what to 1000 before anything else. On the only success path, where the server answers 200 with a JSON body whose ret is 0, it sets what to 1001 and obj to "OK". Every other path leaves what at 1000 and puts a display text in obj. That covers a null result, a 200 without JSON, a non-200 status, a non-zero ret, the three specific exception types and the catch-all. arg1 is touched only in the non-zero ret branch, where it receives the raw server code. arg2 is never set.

The receiving handler therefore has two ways to learn why the request failed. It can read arg1, which is meaningful only for a server rejection and is 0 elsewhere, and 0 is also the success value of ret. Or it can compare obj against the literal texts. The second is fragile. The texts are user-facing, some come from HttpHandler.errorMessage or ApiConstants.requestErrorText, and the IOException branch first writes one text and then overwrites it for timeouts. A screen that wants to offer a retry after a connection problem, but not after the server says the old password is wrong, has no clean signal today.

I want every message to carry a numeric outcome kind in arg2. arg2 is the natural slot. Nothing writes it today, so it is 0 on all paths, and using it changes nothing a current receiver relies on. what keeps its 1000/1001 meaning, obj keeps its text, and arg1 keeps the server code in the rejection branch and 0 elsewhere. The activity creates this thread with its own handler and progress dialog. Its handler probably reads only what and obj, and perhaps arg1, so the new field is purely additive for it.

I considered reusing arg1 for everything, for example putting the HTTP status there on the non-200 path. That would change what arg1 holds on a path where receivers currently see 0. It would also mix two unrelated number spaces, server ret codes and HTTP statuses, in one field. A separate kind field keeps arg1's contract untouched. I also considered a different what value per failure. But what 1000 is the failure signal the handler probably switches on, so splitting it would break that switch.

The kinds follow the branches that already exist, so no new logic decides anything. The plan is: FAILURE_NONE (0) for success, FAILURE_NO_RESPONSE for a null result or a 200 without JSON, FAILURE_HTTP_STATUS for a non-200 status, and FAILURE_SERVER_REJECTED for a non-zero ret. Then FAILURE_UNKNOWN_HOST, FAILURE_PROTOCOL, FAILURE_NETWORK and FAILURE_TIMEOUT map to the UnknownHostException, ClientProtocolException, IOException and timeout cases. FAILURE_OTHER covers the catch-all. The null result and the missing JSON share one kind because they already share the same text and the same meaning: the server gave nothing usable. The constants are package-private static finals, since the class itself is package-private and its only user sits in the same package.

Choosing 0 for success matters. Message fields default to 0, and a receiver that ignores arg2 sees nothing new. More importantly, arg2 is 0 exactly when what is 1001. The other direction needs care. If some future path leaves the try block without setting a kind, the message must not look like success. So right after what is set to 1000, I also set arg2 to FAILURE_OTHER as the default. Success then overwrites it with FAILURE_NONE, and each failure branch overwrites it with its own kind. The catch-all still sets FAILURE_OTHER explicitly so it reads the same as the other catches.

The IOException branch needs ordering care. It sets the generic connection text and then replaces it for SocketTimeoutException or ConnectTimeoutException. I mirror that by setting FAILURE_NETWORK next to the first text and FAILURE_TIMEOUT inside the timeout check, so both fields always describe the same case. UnknownHostException and ClientProtocolException are IOException subclasses, but they are caught earlier and keep their own kinds. If progressDialog were null, setCallback would throw a NullPointerException into the generic catch and yield FAILURE_OTHER. That matches the text it already gets.

A small static helper that says whether a kind is a connection failure is worth adding alongside the constants. It is true for unknown host, other I/O errors and timeouts. That is exactly the question a screen asks when deciding whether "check your network and retry" makes sense. Putting it beside the constants keeps the grouping in one place. Otherwise each receiver would hard-code the set.

Take a server answer of 200 with JSON ret 3. Today the message is what 1000, arg1 3, arg2 0, obj from StringUtils.getErrorMessage. Afterwards it is what 1000, arg1 3, arg2 FAILURE_SERVER_REJECTED (3), same obj. Now take a read timeout raising SocketTimeoutException. Today it gives what 1000, arg1 0, arg2 0, obj "连接服务器超时，请确认网络正常（错误代码：0005）". Afterwards what, arg1 and obj are identical and arg2 is FAILURE_TIMEOUT (7), for which the helper returns true. A successful change still gives what 1001, obj "OK", arg1 0 and arg2 0.

The file header describes the message contract, so it must be extended to say that arg2 names the outcome kind and is FAILURE_NONE exactly on success. The comment on the initial what assignment must also mention the arg2 default. The comments on the ret handling and the finally block stay true as written. The finally block itself does not change: it still sends only to a non-null handler and dismisses a non-null dialog.

A test should drive each branch and pin the triple of what, arg1 and arg2. It should cover a null result, a 200 without JSON, a 500 status, ret 0, ret 3, a missing ret that reads as -1 with arg1 -1 and kind rejected, UnknownHostException, ClientProtocolException, a plain IOException, both timeout exception types, and a RuntimeException. It should also assert that arg2 is 0 if and only if what is 1001, and that the helper returns true only for the three connection kinds.

@@ -2,8 +2,11 @@
  * Sends a password-change GET to updatePwdApi on its own thread and reports through the given
  * Handler with a single Message. what starts at 1000 for failure and becomes 1001 with obj "OK"
  * only when the server returns ret 0; every other path keeps 1000 and puts a displayable text in
- * obj. The finally block sends that message and then dismisses the progress dialog, each only when
- * it is non-null.
+ * obj. arg2 always names the kind of outcome with one of the FAILURE_ constants below, so the
+ * receiver can tell a connection problem from a rejection by the server without comparing texts;
+ * it is FAILURE_NONE exactly when what is 1001. arg1 keeps carrying the server ret only when the
+ * server rejects the change. The finally block sends that message and then dismisses the progress
+ * dialog, each only when it is non-null.
  */
 package com.zenreria.lehu.ui.more;
 
@@ -28,6 +31,43 @@
 
 final class XgmmRequestThread extends Thread {
 
+    /** Success: what is 1001 and obj is "OK". */
+    static final int FAILURE_NONE = 0;
+
+    /** The server gave no result, or answered 200 without a JSON body. */
+    static final int FAILURE_NO_RESPONSE = 1;
+
+    /** The server answered with an HTTP status other than 200. */
+    static final int FAILURE_HTTP_STATUS = 2;
+
+    /** The server answered with a ret other than 0; arg1 holds that ret. */
+    static final int FAILURE_SERVER_REJECTED = 3;
+
+    /** The server host could not be resolved. */
+    static final int FAILURE_UNKNOWN_HOST = 4;
+
+    /** The HTTP exchange broke the protocol. */
+    static final int FAILURE_PROTOCOL = 5;
+
+    /** Another I/O error while connecting or reading. */
+    static final int FAILURE_NETWORK = 6;
+
+    /** Connecting to or reading from the server timed out. */
+    static final int FAILURE_TIMEOUT = 7;
+
+    /** Any other exception. */
+    static final int FAILURE_OTHER = 8;
+
+    /**
+     * Tells whether a failure kind taken from arg2 comes from the connection rather than from the
+     * server's answer, so that asking the user to check the network and retry makes sense.
+     */
+    static boolean isConnectionFailure(int failureKind) {
+        return failureKind == FAILURE_UNKNOWN_HOST
+                || failureKind == FAILURE_NETWORK
+                || failureKind == FAILURE_TIMEOUT;
+    }
+
     private XgmmActivity activity;
 
     private HttpResult request;
@@ -46,8 +86,10 @@
 
     public final void run() {
         Message message = new Message();
-        // Set first so any path that does not reach the success branch reports failure.
+        // Set first so any path that does not reach the success branch reports failure, with a
+        // failure kind that can never be mistaken for FAILURE_NONE.
         message.what = 1000;
+        message.arg2 = FAILURE_OTHER;
         try {
             HttpHandler httpHandler = NetHandlerFactory
                     .createGetWithTimeouts(activity, 30000, 30000);
@@ -55,6 +97,7 @@
             HttpResult httpResult = httpHandler.execute(request,
                     ApiConstants.updatePwdApi);
             if (null == httpResult) {
+                message.arg2 = FAILURE_NO_RESPONSE;
                 message.obj = "请求失败，服务器没有响应，请稍候重试";
             } else {
                 int statusCode = httpResult.getStatusCode();
@@ -66,33 +109,42 @@
                         int ret = json.optInt("ret", -1);
                         if (ret == 0) {
                             message.what = 1001;
+                            message.arg2 = FAILURE_NONE;
                             message.obj = "OK";
                         } else {
                             // arg1 carries the raw server code, for example 3, next to the text
                             // StringUtils.getErrorMessage builds from the JSON and that code.
                             message.arg1 = ret;
+                            message.arg2 = FAILURE_SERVER_REJECTED;
                             message.obj = StringUtils.getErrorMessage(json, ret);
                         }
                     } else {
+                        message.arg2 = FAILURE_NO_RESPONSE;
                         message.obj = "请求失败，服务器没有响应，请稍候重试";
                     }
                 } else {
+                    message.arg2 = FAILURE_HTTP_STATUS;
                     message.obj = HttpHandler.errorMessage(statusCode);
                 }
             }
         } catch (UnknownHostException ex) {
+            message.arg2 = FAILURE_UNKNOWN_HOST;
             message.obj = "无法连接，请确认网络正常（错误代码：0003）";
         } catch (ClientProtocolException ex) {
+            message.arg2 = FAILURE_PROTOCOL;
             message.obj = ApiConstants.requestErrorText;
         } catch (IOException ex) {
+            message.arg2 = FAILURE_NETWORK;
             message.obj = "无法连接，请确认网络正常（错误代码：0004）";
             if (ex instanceof SocketTimeoutException
                     || ex instanceof ConnectTimeoutException) {
+                message.arg2 = FAILURE_TIMEOUT;
                 message.obj = "连接服务器超时，请确认网络正常（错误代码：0005）";
             }
         } catch (Exception e) {
-            // Any other exception still yields a text, so obj is set on every path before the
-            // message is sent.
+            // Any other exception still yields a text and a failure kind, so obj and arg2 are set
+            // on every path before the message is sent.
+            message.arg2 = FAILURE_OTHER;
             message.obj = "请求失败，请稍候重试";
         } finally {
             // A null handler means no message is sent, but the dialog is still dismissed.
